Releasing a page is unreliable when something goes wrong or calls back midway. If clearing the web history fails, the page itself is never released, yet its path is forgotten, so nothing can release it later. While a release is running, the path still resolves to the page being torn down. Make every registered page get its release, and stop its path from resolving to it once release begins.

releasePage looks the page up with pages.get(str), then runs clearHistory and page.release() inside one try block, and finally calls pages.remove(str). Two things go wrong with that shape. The history step and the release step share a catch, so an exception from clearHistory jumps straight past page.release(). The entry is then removed anyway, which means the registry has lost its only reference to a page that was never released, and a second releasePage for the same path finds nothing to work on. The other problem is order: for as long as clearHistory and release run, the map still answers for that path with the page being torn down.

Take a page registered under "pages/home" that is also a WebView, and suppose clearHistory throws a RuntimeException. Today the trace is printed, release is never called, and "pages/home" disappears from the map. With the new lines the trace is still printed, release is called next, and the path is gone as before. Now suppose release itself leads back into releasePage("pages/home"). Today the inner call finds the same page and starts releasing it again; afterwards it gets null from the map and does nothing. Likewise, a lookup of that path during release returns the dying page today and finds no entry afterwards.

I take the page out with pages.remove(str), which returns the previous value, so lookup and removal become one step and the null check keeps its meaning. The history step moves into a small private method with its own catch, and release keeps the existing one. Putting page.release() in a finally block would also cure the skipped release, but it would leave the path resolving to the page during teardown, and an exception from release inside that finally would need yet another catch. Separate handling reads more plainly, and history is still cleared before release, only for pages that are WebView instances.

The visible difference for callers is confined to the release window: a call for that path made from within release no longer reaches the page. I consider that right, but it still has to be checked that no page implementation looks itself up by path while releasing. If a new page gets registered under the path during that window, it now survives, because no removal follows the release. Exceptions remain caught and printed rather than passed on. An Error is still not caught, though the entry is now already gone when one escapes. MiniAppPreloader only constructs the registry with no arguments, and that is unaffected. The header comment says a page stays held until it is released, which is no longer exact, so I reword it.

Tests should use a page that is a WebView whose clearHistory throws, and assert that release runs exactly once and the path is empty afterwards. A second case should have a page whose release queries the registry for its own path and expects null, and a third should call releasePage again from inside release and expect a single release. A page whose release throws should still leave its path unregistered, with nothing reaching the caller.

@@ -3,7 +3,8 @@
  * time a path is obtained. Bridge callbacks and back-event settings are routed to the page
  * registered for the given path. Calls for an unregistered path, or for a page without a render
  * bridge, do nothing. Pages leave the map only through releasePage, so each obtained page stays
- * held until it is released.
+ * held until releasePage is called for its path. The path is unregistered before the page is torn
+ * down, so it never leads to a page whose release has begun.
  */
 package unnamed;
 
@@ -82,21 +83,30 @@
 
     @Override
     public void releasePage(String str) {
-        IWebViewPage page = pages.get(str);
+        // The entry goes first, so calls for this path made during the release, or after a release
+        // that threw, cannot get hold of that page again.
+        IWebViewPage page = pages.remove(str);
         if (page != null) {
+            clearPageHistory(page);
             try {
-                // Only pages that are also WebView instances get their history cleared before
-                // release.
-                if (page instanceof WebView) {
-                    ((WebView) page).clearHistory();
-                }
                 page.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The entry is removed even when release threw, so obtainPage will not hand out that
-            // page again.
-            pages.remove(str);
+        }
+    }
+
+    /**
+     * Only pages that are also WebView instances get their history cleared. A failure here is
+     * handled on its own, so that the page is still released afterwards.
+     */
+    private void clearPageHistory(IWebViewPage page) {
+        if (page instanceof WebView) {
+            try {
+                ((WebView) page).clearHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
